The feedback list only shows the right category icon when an entry's title is exactly one of the three category names. A title such as "技术问题：无法提现", or one with a stray leading or trailing space, falls through to the generic "other" icon, even though it clearly belongs to a known category. Rows should get their category's icon whenever the title names that category, alone or followed by a separator and more text. Titles that only happen to begin with the same characters as a category name must still get the generic icon. The visible title text stays as it is.

Today `bindData` passes `feedbackInfo.title` straight into a `switch`. That compares the whole string for equality against "意见建议", "技术问题" and "财务问题", and anything else lands in `default` with `ic_feedback_other`. The same title is also what `contentText` displays. So the icon logic depends on the title being nothing but a bare category name, with no added detail and no whitespace around it. The category is only useful as a visual cue if it follows what the title says, and a strict equality check throws that away for any richer title.

Take two concrete inputs. A title of "技术问题：无法提现" gets `ic_feedback_other` today, because it is not equal to "技术问题". After the change it should get `ic_feedback_bug`. A title of " 财务问题", with a leading ASCII space, also gets `ic_feedback_other` today and should get `ic_feedback_amount`. A bare "意见建议" gets `ic_feedback_idea` both before and after.

One way would be to keep the switch and add more `case` labels for common variants. That cannot work, because the text after the category is free-form. Another way is `contains`, but that would pick a category out of the middle of an unrelated title. A plain `startsWith` is closer, but it would also accept "意见建议书", a different word that only shares its first four characters. So I match on the category name as a prefix and then require a boundary: either the title ends right there, or the next character is not a letter or digit. `Character.isLetterOrDigit` is true for CJK ideographs, so "意见建议书" still falls to the generic icon. A full-width colon "：", an ASCII colon, a dash or a space all count as separators. Before matching I call `trim()`, which takes care of ASCII whitespace and control characters at either end. It does not strip the ideographic space U+3000, so a title that starts with one still gets the generic icon. I accept that for now rather than write custom trimming.

I want the category-to-icon mapping to be data rather than control flow, so adding a category later is one line. A `LinkedHashMap<String, Integer>` filled in a static block keeps the order in which categories are checked predictable. No category name is currently a prefix of another, but a stable order keeps the result deterministic if that ever changes. I write the generic parameters out in full instead of using the diamond, because the rest of the file gives no hint of the language level. The lookup goes into a static helper on the adapter, `resolveTagIcon`, which the non-static `LotteryViewHolder` can call. I leave it package-private rather than private so a plain unit test in the same package can exercise it without inflating a view.

What `contentText` and `timeText` show does not change. They still get `feedbackInfo.title` and `feedbackInfo.time` exactly as before, untrimmed. Only the icon choice moves into the helper. The constructor and `onCreateItemViewHolder` keep their signatures, so the fragment that builds the adapter from its list of items needs nothing new.

A null title keeps its current behaviour. The switch on a null `String` throws `NullPointerException` today, and `title.trim()` in the helper throws the same exception, so no caller sees a difference. The comment in `bindData` that explains the non-null requirement through the switch would become false, so I reword it to point at the trim in the helper. The file's header comment also only says the title chooses the icon, so I extend it to describe the new matching rule.

Besides the new `Map` and `LinkedHashMap` imports next to `List`, the rest of the file stays as it is. The `R.mipmap` references are the same four resources already in use, and the static table only moves three of them from `case` bodies into map entries.

A test should cover a few cases. The three bare names map to their icons. Each name followed by "：", ":", " " or "-" plus some text maps to the same icon. Surrounding ASCII spaces are ignored. A name followed directly by another ideograph or a digit, such as "意见建议书" or "技术问题2", gets `ic_feedback_other`. A completely different title, and an empty string, also get `ic_feedback_other`. The empty string is a useful boundary, because it is shorter than every category and `startsWith` fails before any `charAt` is reached. A null title should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback entries from FeedbackInfo items. Each row shows the entry's title and time, and
- * the title also chooses the tag icon.
+ * the title also chooses the tag icon: a title that names one of the known categories, on its own
+ * or followed by a separator and more text, gets that category's icon.
  */
 package com.velsanix.play.adapter;
 
@@ -14,11 +15,25 @@
 import com.velsanix.library.base.adapter.RecyclerViewAdapterItem;
 import com.velsanix.play.model.FeedbackInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import item.ListItem;
 
 public class FeedbackListAdapter extends CommonRecyclerViewAdapter<ListItem> {
+
+    /**
+     * Known feedback categories in the order they are checked, each mapped to its tag icon.
+     * Titles that match none of them get R.mipmap.ic_feedback_other.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("意见建议", R.mipmap.ic_feedback_idea);
+        CATEGORY_ICONS.put("技术问题", R.mipmap.ic_feedback_bug);
+        CATEGORY_ICONS.put("财务问题", R.mipmap.ic_feedback_amount);
+    }
 
     public FeedbackListAdapter(Context context, List<ListItem> items) {
         super(context, items);
@@ -27,6 +42,28 @@
     @Override
     public RecyclerViewAdapterItem onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new LotteryViewHolder(context, parent, R.layout.item_feedback);
+    }
+
+    /**
+     * Picks the tag icon for a feedback title. Surrounding whitespace is ignored, and a title
+     * matches a category when it equals the category name or starts with it followed by a
+     * character that is neither a letter nor a digit, such as a colon, dash or space. Titles
+     * that only share a prefix with a category, or name none, get the generic icon. The title
+     * must be non-null: trimming a null title throws NullPointerException.
+     */
+    static int resolveTagIcon(String title) {
+        String normalized = title.trim();
+        for (Map.Entry<String, Integer> entry : CATEGORY_ICONS.entrySet()) {
+            String category = entry.getKey();
+            if (!normalized.startsWith(category)) {
+                continue;
+            }
+            if (normalized.length() == category.length()
+                    || !Character.isLetterOrDigit(normalized.charAt(category.length()))) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.ic_feedback_other;
     }
 
 
@@ -51,23 +88,9 @@
             contentText.setText(feedbackInfo.title);
             timeText.setText(feedbackInfo.time);
             String title = feedbackInfo.title;
-            // The icon is chosen by an exact title match: each of the three known category titles
-            // has its own mipmap, and any other title gets the generic icon. A switch on a null
-            // String throws NullPointerException, so title must be non-null.
-            switch (title) {
-                case "意见建议":
-                    tagImage.setImageResource(R.mipmap.ic_feedback_idea);
-                    break;
-                case "技术问题":
-                    tagImage.setImageResource(R.mipmap.ic_feedback_bug);
-                    break;
-                case "财务问题":
-                    tagImage.setImageResource(R.mipmap.ic_feedback_amount);
-                    break;
-                default:
-                    tagImage.setImageResource(R.mipmap.ic_feedback_other);
-                    break;
-            }
+            // The icon is chosen from the category the title names (see resolveTagIcon). Title
+            // must be non-null, since trimming a null title throws NullPointerException.
+            tagImage.setImageResource(resolveTagIcon(title));
         }
 
 
